When the boost popup opens, its progress bar starts from the seconds still left, or from empty if no countdown value has arrived yet. Every later update shows elapsed time on the same bar, so its opening position is wrong and it can jump at the first update. The bar should show the elapsed part of the boost from the moment the popup opens.

In onViewCreated the bar gets a max equal to the boost length, boost_end_ts minus boost_start_ts. Its first progress is then BoostHelper.boostEvent.value, or 0 when that value is not an Int. The observer just below treats the same value as seconds left and subtracts it from the length before setting the progress. So the opening assignment and the observer give one number two opposite meanings, and only the observer's elapsed time is what the bar is meant to show.

Take a boost with a start of 1000 and an end of 1600, opened at 1450. The max is 600 and 150 seconds are left. If boostEvent already holds 150, the present code sets the bar to 150, and the observer then moves it to 450. If boostEvent holds nothing yet, the bar starts at 0, as if the boost had only just begun, and stays there until the first value arrives. With the new code the bar is set to 450 in both cases, and an observed value of 150 leaves it at 450.

The smallest repair would be to subtract the stored value from the length. That does not cover an empty boostEvent, and a stored value may also be left over from an earlier countdown. Subtracting TimeUtils.nowSeconds() from boost_end_ts gives the seconds left directly, so I use that for the opening position whether or not an event exists. I convert the result with toInt() because the bar works in Int. The subtraction from the length moves into one private function, showElapsed, which both the opening code and the observer call, so the two cannot drift apart again.

The clock can give a reading outside the boost. If it is past the end, the seconds left are negative and the elapsed time exceeds the length. If it is before the start, the elapsed time is negative. showElapsed therefore keeps the result between 0 and the length. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if the server sent an end before the start. The observer still dismisses the popup at zero or less before it touches the bar, and it still sets the exposure tips afterwards. If boostEvent replays an old stored value when observation starts, the bar probably follows that value until the next tick, as it does today; I leave that alone. BoostEntryClickListener creates the popup without arguments, and that keeps working.

A test should open the popup with boostEvent empty and the clock at 1450, and expect 450 of 600 before any event arrives. A second case should store 150 first and expect the same 450. The halfway point is a poor choice, because 300 left and 300 elapsed look identical and would hide the error. Clock readings before 1000 and after 1600 should give 0 and 600.

@@ -61,6 +61,14 @@
         BoostHelper.bubbleTimer = null
     }
 
+    // Puts the bar at the elapsed part of a boost that lasts boostLength seconds and has
+    // secondsLeft to go: with a length of 600 and 150 left, it sits at 450. A secondsLeft read
+    // from the clock can lie outside the boost, so the result stays between 0 and boostLength.
+    private fun showElapsed(boostLength: Int, secondsLeft: Int) {
+        val elapsed = boostLength - secondsLeft
+        binding.progress.progress = elapsed.coerceAtMost(boostLength).coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without boost_info the layout stays unfilled, and no observers, timer, click handler or
@@ -68,8 +76,12 @@
         val boostInfo = LoginModel.userInfo.boost_info ?: return
         // The bar's range is the boost length in the timestamps' units: a start of 1000 and an end
         // of 1600 give a max of 600.
-        binding.progress.max = boostInfo.boost_end_ts - boostInfo.boost_start_ts
-        binding.progress.progress = (BoostHelper.boostEvent.value as? Int) ?: 0
+        val boostLength = boostInfo.boost_end_ts - boostInfo.boost_start_ts
+        binding.progress.max = boostLength
+        // The opening position comes from the clock, because boostEvent may hold no value yet or
+        // one left over from an earlier countdown.
+        val secondsLeft = (boostInfo.boost_end_ts - TimeUtils.nowSeconds()).toInt()
+        showElapsed(boostLength, secondsLeft)
         BoostHelper.boostEvent.observe(this) { value ->
             // Seconds of boost left, as the boost countdown posts them.
             val it = value as Int
@@ -78,8 +90,7 @@
                 dismissAllowingStateLoss()
                 return@observe
             }
-            // The bar shows elapsed time: with a length of 600 and 150 left, it sits at 450.
-            binding.progress.progress = boostInfo.boost_end_ts - boostInfo.boost_start_ts - it
+            showElapsed(boostLength, it)
             binding.exposureTips.text = BoostHelper.boostExposureEvent.value as CharSequence?
         }
         BoostHelper.boostEndEvent.observe(this) {
